The privacy agreement dialog fails badly when something goes wrong. If the opening text is reworded so that either link phrase no longer matches exactly, the dialog crashes on the first launch screen with a bare index error that says nothing about which phrase is missing. Tapping a link whose target page cannot be opened, or whose address is empty, also crashes the app or opens a blank page. Instead, a mismatched link phrase should fail with a message that names the phrase. A link that cannot be opened should show a short notice and leave the dialog usable.

The dialog builds a `SpannableStringBuilder` from `privacyContent` and marks two phrases, `userAgreement` ("《用户服务协议》") and `privacy` ("《隐私政策》"), as clickable blue spans. Each span's bounds come from a fresh `privacyContent.indexOf(...)` call, repeated six times for the user agreement and four times for the privacy policy. Nothing checks the result. The text and the phrases are plain string fields kept apart from each other, so a wording change to either one can break the match without anyone noticing.

When the match breaks, `indexOf` returns -1 and `setSpan` gets a negative start. Take the user agreement phrase, which is eight characters long. The call becomes `setSpan(span, -1, 7, ...)`, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` complaining that the span starts before 0. The privacy phrase is six characters, so it would be `setSpan(span, -1, 5, ...)`. This happens inside `onCreate`, which means the very first launch crashes. The message names neither the dialog field nor the missing phrase, so the developer has to work backwards from a span range to the cause.

I want each phrase looked up exactly once, through a small private lookup. It returns the index when the phrase is present and otherwise throws an `IllegalStateException` naming the phrase and pointing at `privacyContent`. I considered quietly skipping the span when the phrase is missing. That would ship a privacy dialog whose agreement links are dead, and for this screen a silent loss is worse than a loud failure during development. The app-start tests already assert that this dialog shows, so a wording mistake would surface there with a readable message instead of an index error.

With the current text, both phrases are present, the lookup returns the same positions `indexOf` returns today, and the spans land exactly where they land now. Storing the start and end in locals also removes the long repeated expressions, which makes a wrong bound much harder to introduce later.

The second weak spot is the click handling. Both anonymous `CustomClickableSpan` handlers build an `Intent` for `WebViewAgreementActivity` and call `getContext().startActivity(intent)` with no protection. Two failures are possible here:
- If the activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`, for instance when a build variant drops it from the manifest. This is an uncaught exception in a click handler, so the app dies while the user is reading the terms they are asked to accept.
- The URLs come from `Constanct.USER_POLICY_URL` and `Constanct.PRIVACY_POLICY_URL`. These are probably compile-time constants, but if one is empty or null the web page simply opens blank, with no hint of what went wrong.

I plan to fold both handlers into one private method that takes the title and URL. A missing or blank URL shows a short `Toast` saying the document address is invalid, and nothing is launched. A launch that throws `ActivityNotFoundException` is caught and answered with a `Toast` saying the document cannot be opened right now. In both cases the dialog stays on screen, and the agree and disagree buttons keep working. The titles "用户协议" and "隐私政策" and the extras "webTitle" and "webUrl" are passed exactly as today, so the web page receives the same values. One shared method also keeps the two links from drifting apart in how they fail.

`getWindow()` is declared nullable and is dereferenced directly to set the transparent background. In `onCreate` it is normally present, but guarding it costs nothing. Setting the background only when the window exists avoids a `NullPointerException` in an odd host context and keeps the visual result identical in the normal case. I am deliberately not reworking how `getAgreeBtn()` and `getTvNoAgreeBtn()` behave before `onCreate` has run. The splash activity relies on them as they are, and they are outside this concern.

The changes touch the imports and three parts of the class:
- The imports gain `ActivityNotFoundException`, `Window` and `Toast`. All three belong to the Android framework the file already builds against.
- `onCreate` changes in two places: the window background line and the span block.
- The two new private helpers sit next to the getters.

Public names stay the same, so the splash activity still constructs the dialog with a context and wires both buttons the same way. No caller-visible text changes except the new toasts, and the new exception message, which only appears when the content and phrases disagree.

A test should pin down three cases:
- With the shipped text, the content view carries exactly one clickable span over "《用户服务协议》" and one over "《隐私政策》", at the same offsets `indexOf` gives.
- With a copy whose phrase is altered, creating the dialog fails with an `IllegalStateException` whose message contains the missing phrase.
- Clicking a link whose target cannot be started leaves the dialog showing and produces the toast instead of propagating an exception.

Robolectric's shadow toast makes the last case checkable.

@@ -1,6 +1,7 @@
 package com.ixlalor.fisheryregulation.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -12,7 +13,9 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlalor.fisheryregulation.Constanct;
 import com.ixlalor.fisheryregulation.R;
@@ -37,7 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy_agreement);
         //设置对话框的布局背景透明
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         //禁止物理返回键和窗口外点击取消
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -47,28 +53,26 @@
         tvContent.setText(privacyContent);
         SpannableStringBuilder style = new SpannableStringBuilder(privacyContent);
         //设置用户协议部分字体点击事件
+        int userStart = requireIndexOf(userAgreement);
+        int userEnd = userStart + userAgreement.length();
         style.setSpan(new CustomClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), WebViewAgreementActivity.class);
-                intent.putExtra("webTitle", "用户协议");
-                intent.putExtra("webUrl", Constanct.USER_POLICY_URL);
-                getContext().startActivity(intent);
+                openAgreement("用户协议", Constanct.USER_POLICY_URL);
             }
-        }, privacyContent.indexOf(userAgreement), privacyContent.indexOf(userAgreement) + userAgreement.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new BackgroundColorSpan(Color.parseColor("#00000000")), privacyContent.indexOf(userAgreement), privacyContent.indexOf(userAgreement) + userAgreement.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.BLUE), privacyContent.indexOf(userAgreement), privacyContent.indexOf(userAgreement) + userAgreement.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }, userStart, userEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        style.setSpan(new BackgroundColorSpan(Color.parseColor("#00000000")), userStart, userEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.BLUE), userStart, userEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         //设置隐私政策部分字体点击事件
+        int privacyStart = requireIndexOf(privacy);
+        int privacyEnd = privacyStart + privacy.length();
         style.setSpan(new CustomClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), WebViewAgreementActivity.class);
-                intent.putExtra("webTitle", "隐私政策");
-                intent.putExtra("webUrl", Constanct.PRIVACY_POLICY_URL);
-                getContext().startActivity(intent);
+                openAgreement("隐私政策", Constanct.PRIVACY_POLICY_URL);
             }
-        }, privacyContent.indexOf(privacy), privacyContent.indexOf(privacy) + privacy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.BLUE), privacyContent.indexOf(privacy), privacyContent.indexOf(privacy) + privacy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.BLUE), privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvContent.setText(style);
         //设置点击事件颜色透明，按压不会出现背景
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -86,6 +90,35 @@
     String userAgreement = "《用户服务协议》";
     String privacy = "《隐私政策》";
 
+    /**
+     * 查找链接文字在正文中的位置，找不到时给出明确的错误信息
+     */
+    private int requireIndexOf(String keyword) {
+        int index = privacyContent.indexOf(keyword);
+        if (index < 0) {
+            throw new IllegalStateException("隐私弹窗正文中未找到链接文字 " + keyword + "，请检查 privacyContent 与链接文字是否一致");
+        }
+        return index;
+    }
+
+    /**
+     * 打开协议页面，地址无效或页面无法打开时提示用户而不是崩溃
+     */
+    private void openAgreement(String title, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(getContext(), title + "地址无效，暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), WebViewAgreementActivity.class);
+        intent.putExtra("webTitle", title);
+        intent.putExtra("webUrl", url);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开" + title + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public TextView getAgreeBtn() {
         return tvAgree;
     }
